The alert template history can only be asked for one row: the version in force at a single moment, or the newest one. Anyone reviewing alerts over a day or a week has to guess moments to probe, and misses any version that came and went between them. We want all versions of a template that were in force during a given period, newest first, with either end of the period optional and an empty list when nothing matches. The lookup for a single moment should also become predictable: if several versions overlap at that moment, it should return the newest one.

The history lookup I have today is getVAlertTemplateHistByTemplateId, and it answers with exactly one VAlertTemplateHist or null. With a time it selects the rows whose fromTime is at or before that time and whose toTime is null or later. Without a time it takes every row of the template, sorts by descending logId and returns the first. There is no way to ask it for more than one version.

That is a poor fit for a review that spans time. Suppose a template has row 1 from 08:00 to 10:00, row 2 from 10:00 to 12:00 and row 3 from 12:00 with no toTime. To learn what was in force between 09:00 and 11:00, a caller must call once with 09:00 and once with 11:00, and gets rows 1 and 2. If another version had lived from 09:30 to 09:40, neither call would return it, and nothing would hint that it was missed.

There is a second weakness in the same method. The descending sort on logId is applied only in the branch without a time. In the branch with a time the query has no ordering at all, yet the code still takes element 0 of the result. As long as the rows of a template never overlap, only one can match and this is harmless. If they do overlap, the answer is whatever the database happens to hand back first.

The condition I need for a period is a small widening of the one already there. A row is in force during a period when it starts no later than the end of the period and finishes after its start. So the comparison on fromTime takes the end time, and the comparison on toTime takes the start time, still with the alternative that toTime is null. When start and end are the same moment, this collapses to precisely the condition the single-moment lookup uses now.

That is why I move the condition into one private helper, addInForceConditions, and let both lookups call it. The single-moment method passes atTime for both ends. The alternative is to copy the block into the new method and change two arguments, but then the rule that a row is excluded at its own toTime lives in two places, and the codes 10, 8, 5, 101 and 100 are easy to get wrong in a copy. I keep those codes exactly as they are used today.

I also consider returning all history rows and filtering them in Java. It would avoid the query conditions, but it loads the full history of a template to answer a question about one day, and it needs getters on the history bean whose exact form I would have to check. The query already knows how to express the rule, so I stay with the query.

The new public method is getVAlertTemplateHistListByTemplateId, taking the template id, a start time and an end time. A separate name is clearer than an overload that differs only by one more Date and returns a List instead of a single bean. Either end may be null, which drops the matching condition: no start means everything that began by the end time, no end means everything not yet finished at the start time, and neither means the whole history of the template.

With the three rows above, a period from 09:00 to 11:00 selects rows with fromTime at or before 11:00, which are 1 and 2, and both have a toTime after 09:00. The result is row 2 and then row 1. A period from 10:00 to 12:00 drops row 1, because its toTime of 10:00 is not later than 10:00, and includes row 3, because its fromTime of 12:00 is not later than 12:00. The result is row 3 and then row 2. The end of the period is therefore inclusive, which is what makes a period of a single moment agree with the existing lookup.

For the ordering I sort by descending logId in both methods, after the conditions have been added, which is the sequence the branch without a time follows today. Newest first matches what the existing method already means by the newest row. If a row 4 ran from 11:00 to 13:00 alongside row 2, a lookup at 11:30 matches both. Under the present lines either may come back; under the new ones it is always row 4. Where only one row matches, the answer is the same row as before.

A reversed period needs care. With a start of 11:30 and an end of 10:30, row 2 starts before 10:30 and finishes after 11:30, so the two conditions are both satisfied even though the period contains no moment at all. I catch this before the query, log a warning and return an empty list. Throwing would also be defensible, but the existing lookup deals with an unusable argument by warning and giving an empty kind of answer, and I follow that.

A null template id is treated in the same spirit: a warning and an empty list, with no query. The existing method returns null in that case, and it keeps doing so. For a list I prefer never to return null, so that a caller can loop over the result directly. The present code allows for executeDBQuery giving null as well as an empty list, so I turn a null result into an empty one in the new method. Finding nothing in a period is an ordinary answer, so it gets no warning.

One odd case remains. A row whose fromTime equals its toTime is never in force at any moment, so the single-moment lookup never returns it. Inside a wider period it satisfies both conditions and is listed. I think that is right for a review, since it is a version that was recorded, and I say so in the method's comment rather than adding a further condition to hide it.

Little else has to move. VCryptDataAccessMgr builds this class from a database manager alone, and the new lookup needs nothing more than that manager, so no extra wiring is called for there. Code that holds the object as VCryptAlertDataAccess will probably need the method declared on that interface before it can call it; that is a follow-up to check separately. The opening comment describes the history lookup, so it has to mention the period query and the newest-row rule.

A test should pin the boundaries first: a row ending exactly at the start is left out, a row beginning exactly at the end is included, and a period of one moment gives the same row as the single-moment lookup. It should then cover each end being null, both being null, a reversed period and a null id, checking for an empty list in the last two. Finally, two overlapping rows should be stored and looked up at a shared moment, with the higher logId expected both from the single lookup and at the head of the list.

@@ -3,7 +3,9 @@
  * createVAlert and setVAlert first fill a VAlert's week, month, year, quarter and base IP address
  * from its create time and remote IP, then hand it to the base insert or update, so the derived
  * values are stored with the row. getVAlertTemplateHistByTemplateId reads the template history
- * table either at a given moment or, with no moment, by newest logId. The two list queries return
+ * table either at a given moment or, with no moment, across all rows, and picks the newest logId.
+ * getVAlertTemplateHistListByTemplateId returns all rows of a template that were in force within
+ * a period, newest logId first. The two list queries return
  * templates matching a listId and alerts matching a requestId.
  */
 package com.alvoto.vcrypt.dataaccess.impl;
@@ -18,6 +20,7 @@
 import com.alvoto.vcrypt.dataaccess.intf.VCryptAlertDataAccess;
 import com.alvoto.vcrypt.dataaccess.util.DBIPUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -62,6 +65,39 @@
 
     }
     
+    /**
+     * Returns the history rows of a template that were in force within a period, newest logId
+     * first. A row is in force from its fromTime up to, but not at, its toTime; a row with no
+     * toTime is still in force. A row closed at the very moment it opened is also returned when
+     * that moment is after startTime and not after endTime.
+     * @param templateId the template to look up
+     * @param startTime first moment of the period, or null for no lower limit
+     * @param endTime last moment of the period, or null for no upper limit
+     * @return a list of VAlertTemplateHist, empty when nothing matches
+     * @throws AlvotoDBException
+     */
+    public List getVAlertTemplateHistListByTemplateId(Long templateId, Date startTime, Date endTime) throws AlvotoDBException {
+        if (templateId == null) {
+            logger.warn("getVAlertTemplateHistListByTemplateId: null id passed to the method");
+            return new ArrayList();
+        }
+        // A reversed period holds no moment, yet a row spanning both times would still satisfy
+        // the conditions, so it is answered here without running any query.
+        if ((startTime != null) && (endTime != null) && startTime.after(endTime)) {
+            logger.warn("getVAlertTemplateHistListByTemplateId: startTime=" + startTime + " is after endTime=" + endTime);
+            return new ArrayList();
+        }
+        AlvotoDBQuery dbQuery = createTemplateHistQuery(templateId);
+        addInForceConditions(dbQuery, startTime, endTime);
+        dbQuery.addOrderByDesc("obj.logId");
+        List retList = databaseMgr.executeDBQuery(dbQuery);
+        // No match is an ordinary answer for a period, so callers always get a list.
+        if (retList == null) {
+            return new ArrayList();
+        }
+        return retList;
+    }
+
     /* (non-Javadoc)
      * @see com.alvoto.vcrypt.dataaccess.intf.VCryptAlertDataAccess#getVAlertTemplateHistByTemplateId(java.lang.Long, java.util.Date)
      */
@@ -71,26 +107,18 @@
             logger.warn("getVAlertTemplateHistByTemplateId: null id passed to the method");
             return null;
         }
-        String queryString = "select obj from VAlertTemplateHist obj";
-        AlvotoDBQuery dbQuery = new AlvotoDBQuery();
-        dbQuery.setQueryString(queryString);
-        dbQuery.addCompare("obj.templateId", 1, templateId);
+        AlvotoDBQuery dbQuery = createTemplateHistQuery(templateId);
         // With a time, a row matches when fromTime <= atTime and toTime is null or later than
         // atTime; a row from 10:00 to 12:00 matches 11:00 but not 12:00, when the next row takes
         // over.
         if (atTime != null) {
-            // at time equivalent to: 
-            // fromTime <= atTime and toTime is null or toTime > atTime
-            dbQuery.addCompareLeftIsValue(atTime, 10, "obj.fromTime");
-            AlvotoConditionExpr toTimeCond = new AlvotoConditionExpr(101);
-            toTimeCond.addCompareLeftIsValue(atTime, 8, "obj.toTime");
-            toTimeCond.addCompare("obj.toTime", 5, null);
-            dbQuery.addCondition(toTimeCond, 100);    
-        } else {
-            // With no time, the rows are sorted by descending logId, so the first one returned is
-            // the highest logId for the template, whether open or closed.
-            dbQuery.addOrderByDesc("obj.logId");
-        }
+            // A single moment is a period that starts and ends at the same time.
+            addInForceConditions(dbQuery, atTime, atTime);
+        }
+        // The rows are sorted by descending logId, so the first one returned is the highest logId
+        // among the matches; with no time, that is the highest for the template, whether open or
+        // closed.
+        dbQuery.addOrderByDesc("obj.logId");
         List retList = databaseMgr.executeDBQuery(dbQuery);
         // No match, whether a null or empty result, is logged and reported as null rather than
         // thrown.
@@ -98,7 +126,7 @@
             logger.warn("getVAlertTemplateHistByTemplateId: No shadow row found for templateId=" + templateId + ", atTime=" + atTime);
             return null;
         }
-        // Return the first entry found.
+        // Return the newest matching entry.
         return (VAlertTemplateHist)retList.get(0);
     }
     
@@ -152,4 +180,38 @@
         bean.setBaseIPAddr(DBIPUtil.getInstance().getBaseIPAddress(bean.getRemoteIPAddr()));
     }
 
+    /**
+     * Starts a query for the history rows of one template. Callers add the ordering last.
+     * @param templateId
+     * @throws AlvotoDBException
+     */
+    private AlvotoDBQuery createTemplateHistQuery(Long templateId) throws AlvotoDBException {
+        AlvotoDBQuery dbQuery = new AlvotoDBQuery();
+        dbQuery.setQueryString("select obj from VAlertTemplateHist obj");
+        dbQuery.addCompare("obj.templateId", 1, templateId);
+        return dbQuery;
+    }
+
+    /**
+     * Limits a history query to the rows in force between two times, both included. A null time
+     * leaves that side of the period open.
+     * @param dbQuery
+     * @param startTime
+     * @param endTime
+     * @throws AlvotoDBException
+     */
+    private void addInForceConditions(AlvotoDBQuery dbQuery, Date startTime, Date endTime) throws AlvotoDBException {
+        if (endTime != null) {
+            // fromTime <= endTime
+            dbQuery.addCompareLeftIsValue(endTime, 10, "obj.fromTime");
+        }
+        if (startTime != null) {
+            // toTime is null or toTime > startTime
+            AlvotoConditionExpr toTimeCond = new AlvotoConditionExpr(101);
+            toTimeCond.addCompareLeftIsValue(startTime, 8, "obj.toTime");
+            toTimeCond.addCompare("obj.toTime", 5, null);
+            dbQuery.addCondition(toTimeCond, 100);
+        }
+    }
+
 }
